Long-pressing a comment in the news comment list does nothing, even though the list is registered for a context menu. Readers also have no way to respond to one particular comment. They cannot copy a comment's text or quote its author, so every reply reads as a loose remark on the article. I want two things. Long-pressing a comment should offer to copy it or reply to it, and tapping a comment should start a reply addressed to its author. Sending a reply that contains only that address and no words of its own should be refused, just like an empty comment.

The activity already calls registerForContextMenu(mListView) in init. Nothing in this class overrides onCreateContextMenu or onContextItemSelected, though. So a long-press builds an empty menu, which Android does not show, unless the parent activity fills it, and that is probably not the case. The same list has no item click listener either. Today a comment row is something to look at and nothing more.

The registration is the clearest hint of what was meant: a per-comment menu. I want it to offer two actions. "复制" puts the comment's content on the clipboard. "回复" starts a reply to its author. Tapping a row should start the same reply directly, because that is the action people will use most. The long-press menu then keeps copy and reply side by side.

The tricky part is mapping a list position to a comment. The header inflated from head_comment is added with addHeaderView, and the pull-to-refresh library probably adds its own loading header and footer to the inner ListView. So the position that AdapterContextMenuInfo and onItemClick report is not an index into mData. I write one helper, commentAt. It subtracts mListView.getHeaderViewsCount() and returns null whenever the result is negative or not below mData.size(). That covers both headers and any footer. Suppose the library adds one header, so the count is two. Then list position 2 is mData.get(0), and positions 0 and 1 give null. A tap on the news header starts no reply, and a long-press there adds no items, so no menu appears.

I considered the menu info's id field instead. Our getItemId returns the position, and the header-wrapping adapter reports -1 for headers. That leans on the wrapper's behaviour more than I like. Subtracting the header count is explicit and reads the same way in both listeners.

A context menu stays open while the user decides, and during that time a pull-down refresh can clear and refill mData. If onContextItemSelected looked the position up again, it could act on a different comment, or go past the end of the list. So onCreateContextMenu resolves the comment once and keeps the bean in mMenuComment. The selection handler acts only on that bean. If the bean is null, or the item id is not one of ours, it hands the call to super, so any menu items the parent adds still work.

For the clipboard I use android.text.ClipboardManager, taken from getSystemService(Context.CLIPBOARD_SERVICE). The content manager extends it, so the cast and setText work on every API level. I don't need to know the app's minimum SDK. After copying, a showToast("已复制") confirms it, in the same way the file already reports "没有更多了".

The reply works by prefilling the reply box with "回复 " + nick + "：". The cursor goes to the end, the box takes focus, and InputMethodManager.showSoftInput with SHOW_IMPLICIT opens the keyboard. The file already uses that service in the Send handler, to hide the keyboard. I keep the prefix in a new field, mReplyPrefix.

The text goes to the server inside the existing content parameter of doComment. Nothing about the request changes, and the server stores an ordinary comment that happens to start with an address. I chose this instead of sending a separate reply-to parameter. That would assume a server field I have no evidence of.

Keeping the prefix around serves two purposes. First, if the user switches to replying to someone else, replyTo removes the old prefix from the front of the text and keeps whatever they have typed after it. Say the box holds "回复 小王：我同意". The user then picks a comment by 小李. The box becomes "回复 小李：我同意", not two prefixes stacked on each other. If the user has edited the prefix by hand, startsWith fails and the whole text counts as the body. That only risks a doubled address, never lost words. A null nick would print the word null, so I fall back to an empty string.

Second, the Send handler needs the prefix for validation. Today it passes the whole text to MyTool.stringNotEmpty. Once the box can be prefilled, the prefix alone would count as content, and a tap on a comment followed by Send would post a comment that says nothing. The new check strips the stored prefix and tests only what is left. If that is empty, hintDialog shows "你还没有输入评论内容" as before. Otherwise the full text, prefix included, goes to doComment.

For example, "回复 小王：" alone leaves an empty body and shows the hint. "回复 小王：同意" sends that exact string as content. Plain text typed with no prefix behaves exactly as it does now, because mReplyPrefix is null and the body is the whole text.

On a successful post, doComment already clears the box with mReplyEdit.setText("") and then refreshes. Next to that, I reset mReplyPrefix to null, so the next comment starts as a plain one. If the post fails, the prefix and the text stay, and the user can simply press Send again.

The text watcher already hides mEditHint whenever the box is not empty. The prefilled prefix therefore hides the hint without extra work. Clearing the box by hand brings the hint back, as it does now.

Two comments need updating. In init, the call that registers the list for a context menu now has handlers, so I describe them there. The initView comment says Send posts the text when MyTool.stringNotEmpty accepts it. It now needs to say that the check applies to the text left after any reply prefix. I also add four imports: ClipboardManager from android.text, ContextMenu and MenuItem from android.view, and AdapterView from android.widget.

A Robolectric test can build the activity, feed it comments, and pin down the following. Clicking list position getHeaderViewsCount() + 1 fills the box with the second comment's nick prefix. Clicking position 0 leaves the box untouched. Building a context menu on a header position adds no items. Pressing Send with only the prefix shows the hint dialog and starts no request. A second reply keeps the typed body under the new prefix.

@@ -10,13 +10,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,6 +51,11 @@
 	private EditText mReplyEdit;
 	private View mEditHint;
 	private View mSend;
+	/**
+	 * Address put in front of the reply box by replyTo, or null when the box holds a plain
+	 * comment; Send ignores it when deciding whether anything was typed.
+	 */
+	private String mReplyPrefix;
 	
 	private NewsBean newsBean;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +111,20 @@
 				});
 
 		mListView = mPullToRefreshListView.getRefreshableView();
+		// Long-pressing a comment opens the menu built in onCreateContextMenu (copy or reply).
 		registerForContextMenu(mListView);
 		mListView.setAdapter(mAdapter);
+		// Tapping a comment starts a reply to its author; taps on header or footer rows are ignored.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				CommentBean comment = commentAt(position);
+				if (comment != null) {
+					replyTo(comment);
+				}
+			}
+		});
 
 		// Being a list header, this row sits before the comments, and ListView offsets positions
 		// so the adapter's position 0 is still the first comment.
@@ -116,6 +137,83 @@
 		
 		// Starts a pull-down refresh at launch, which runs onPullDownToRefresh and loads page 0.
 		mPullToRefreshListView.setRefreshing(true);
+	}
+	
+	private static final int MENU_COPY = 1;
+	private static final int MENU_REPLY = 2;
+	
+	/**
+	 * Comment the open context menu acts on; resolved once in onCreateContextMenu so a refresh
+	 * that replaces mData while the menu is up cannot shift the choice onto another row.
+	 */
+	private CommentBean mMenuComment;
+	
+	/**
+	 * Maps a ListView position to its comment, skipping the header rows in front of the comments;
+	 * returns null for headers, footers and positions past the end of mData.
+	 */
+	private CommentBean commentAt(int listPosition) {
+		int index = listPosition - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mData.size()) {
+			return null;
+		}
+		return mData.get(index);
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		mMenuComment = null;
+		if (v != mListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		CommentBean comment = commentAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if (comment == null) {
+			return;
+		}
+		mMenuComment = comment;
+		menu.setHeaderTitle(comment.getNick());
+		menu.add(0, MENU_COPY, 0, "复制");
+		menu.add(0, MENU_REPLY, 1, "回复");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		CommentBean comment = mMenuComment;
+		if (comment == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(comment.getContent());
+			showToast("已复制");
+			return true;
+		case MENU_REPLY:
+			replyTo(comment);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Puts an address to comment's author in front of the reply box, keeping any text typed after
+	 * an earlier address, then moves the cursor to the end and shows the keyboard.
+	 */
+	private void replyTo(CommentBean comment) {
+		String body = mReplyEdit.getText().toString();
+		if (mReplyPrefix != null && body.startsWith(mReplyPrefix)) {
+			body = body.substring(mReplyPrefix.length());
+		}
+		String nick = comment.getNick() == null ? "" : comment.getNick();
+		mReplyPrefix = "回复 " + nick + "：";
+		mReplyEdit.setText(mReplyPrefix + body);
+		mReplyEdit.setSelection(mReplyEdit.getText().length());
+		mReplyEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mReplyEdit, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	/**
@@ -195,6 +293,7 @@
 							JSONObject jo = JSONObject.parseObject(responseObject.toString());
 							if(jo.getInteger("status")==0){
 								mReplyEdit.setText("");
+								mReplyPrefix = null;
 								mPullToRefreshListView.setRefreshing(true);
 							}
 							else if(jo.getInteger("status")<0){
@@ -223,7 +322,8 @@
 
 	/**
 	 * The hint view shows only while the reply box is empty; Send hides the keyboard, then posts
-	 * the text, or opens hintDialog when MyTool.stringNotEmpty rejects it.
+	 * the text, or opens hintDialog when MyTool.stringNotEmpty rejects what is left of it after
+	 * any reply address from replyTo.
 	 */
 	private void initView() {
 		mReplyEdit = (EditText) this.findViewById(R.id.news_reply_info_edit);
@@ -255,7 +355,11 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(mReplyEdit.getWindowToken(), 0); //强制隐藏键盘
 				String str = mReplyEdit.getText().toString();
-				if(MyTool.stringNotEmpty(str)){
+				String body = str;
+				if(mReplyPrefix != null && str.startsWith(mReplyPrefix)){
+					body = str.substring(mReplyPrefix.length());
+				}
+				if(MyTool.stringNotEmpty(body)){
 					doComment(str);
 				}else{
 					hintDialog.setMessage("你还没有输入评论内容");
